The drawing helper in the pattern lock tests builds every touch event inline with a long obtain call repeated for each event kind, and never recycles the events it obtains. Each touch should be dispatched in one clear way that hands the event back when it is done.

Today `draw` works out the centre of each dot and then calls `view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))`. For the last dot it repeats the same nested call with `MotionEvent.ACTION_UP`. That nesting is the older idiom: the event is built inside the argument list, passed on and then dropped, and the pooled `MotionEvent` is never recycled. The two copies differ only in the action, so a reader has to compare two long lines to see that. `MotionEvent` objects are meant to be obtained, used and recycled. The tests never do that, and every test that draws repeats it several times.

I want one small private helper, `touch(view, time, action, x, y)`, that obtains the event, dispatches it and recycles it in a `finally` block. `draw` keeps its loop, its coordinate arithmetic and its action choice, and only calls the helper in place of the nested calls. I am not rewriting the loop, for example by moving the lift after it. As written, an empty `dots` array dispatches nothing, and moving the lift outside the loop would change that. I am also not using try-with-resources, because `MotionEvent` is not closeable. An explicit `finally` is the plain way to recycle even when dispatch throws.

Nothing about what the views receive changes. `draw(pattern, 1, 2, 3, 5)` on a 300 by 300 view still sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (150, 150) and UP at (150, 150), all with the same down and event time. The only difference is that each of the five events is recycled after its dispatch instead of being left unrecycled. A single dot still gives down then up at that dot's centre, so the comment above the action choice stays true.

One risk remains. If either pattern view keeps a reference to the event after `onTouchEvent` returns, recycling would break it. Pattern views normally read the coordinates right away, so this is probably safe. It still has to be checked against `pattern1` and `pattern_view`. Both existing tests drive those views with right and wrong patterns, so they already pin the behaviour down. If they still pass, recycling affects nothing the views rely on.

@@ -50,9 +50,9 @@
             // The first dot starts the gesture and the rest extend it; the last dot also lifts the
             // finger, so a single dot gives down then up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            touch(view, time, action, x, y);
             if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, time, MotionEvent.ACTION_UP, x, y);
             }
         }
     }
@@ -107,4 +107,17 @@
         next(lock, ShowPinLockActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Dispatches one single-pointer touch event to the view and returns the event to the pool, so
+     * repeated drawings leave no obtained events unrecycled.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
